The alert-number editing screen has two gaps. First, when the user saves a slot and accepts the offer to go on to the next one, only the label changes. The field still holds the number just saved, so the next save can write that same number into the following slot, even over a number already stored there. The field should show the next slot's stored number, or be empty when the slot has none. Second, the screen accepts a number that the vehicle already has in another slot. It should refuse that before contacting the tracker.

Today the screen edits one slot at a time and can walk forward through the slots. After a PHONE_CHANGED reply, the success screen opens with `suggestNextNumber = position != 4` and `existingNextNumber = numbers.get(position + 1)`. If the user answers yes, the navigating-back listener swaps in either a fresh `AlertNumber` with `position++` or the stored next record with its position. Then it calls `refreshVisualState`. That method only rewrites `tvAddNumberLabel`. Nothing touches `etAlertNumber` when the slot changes, so the field probably still holds the text typed for the previous slot.

Here is a concrete case. Slot 2 is being edited and slot 3 already stores 11999990000. The user types 11988887777, saves, and answers yes. The label now names the third slot, but the field still reads 11988887777. The success screen even showed 11999990000 as the number that would be replaced, yet the editing field never displays it. Pressing Save sends `buildAddPhoneNumberCommand(3, "11988887777")`. Because `alertNumber` is now the stored slot-3 record, `saveToDb` replaces that record with the slot-2 number. The user ends up with the same phone in slots 2 and 3, and the old slot-3 number is gone without ever having been shown in the field.

This leads to the second gap. `save` checks only the validator rules, required and phone format. It never compares the new number with the numbers the vehicle already stores in other slots. A duplicate costs a whole tracker round trip, two commands, and wastes one of the few slots. The tracker would then alert the same phone twice. The `numbers` map already holds one stored number per position, so the screen has what it needs to catch this before sending anything.

For the first gap I want a single place that loads the current slot into the field. The prefill in `onCreateView` already does half of this. It calls `setTextToAnEditTest` when the slot has a number and otherwise leaves the field alone. Leaving it alone is fine for a freshly built view but wrong for a slot change. I'll move that logic into `fillFieldForSlot`, which also empties the field through `getText().clear()` when the slot has no number. `onCreateView` calls it in place of the old block. A new `moveToNextSlot(existingNextNumber)` does the swap the listener does today, then calls `fillFieldForSlot`, `refreshVisualState` and `requestFocus` on the field. With this, the slot-2-to-3 example shows 11999990000 after yes. Moving from slot 3 to an empty slot 4 shows an empty field.

I considered building a new `AddAlertNumberFragment` for the next slot instead of reusing this one. The existing listener deliberately reuses the screen, and `initialize` needs the vehicle and a record, which the listener already has. Keeping the in-place reuse and just finishing it properly is the smaller and more faithful fix. It also keeps the back stack unchanged, so Cancel and the success screen's `navigateBackward(RegisterAlertNumberFragment.class)` still land where they do now.

For the duplicate check, `isNumberInAnotherSlot(newNumber)` walks the keys of `numbers`. It skips the key equal to `position` and compares the stored phone number with the unmasked field text. Unmasked text is the right form, because `saveToDb` stores `getUnmaskedText(etAlertNumber)`. Numbers written by this screen therefore compare equal character for character. Records written elsewhere probably use the same unmasked form, but that still has to be checked. The comparison is `slot != position` with an `Integer` key against the `int` field, which unboxes to a numeric comparison, so there is no identity trap.

The current slot is skipped on purpose. Saving the same number again into its own slot is a legitimate resend, for example if the tracker lost it, and it must keep working. A number found in any other slot makes `save` show a message dialog, return focus to the field, and send nothing. No progress dialog is created, so there is nothing to dismiss. For the message I follow the screen's existing habit of passing a Portuguese literal to `showMessageDialogSafe`. I also keep it generic rather than naming the other slot's ordinal, because I can't be sure the ordinal words agree grammatically with a fixed sentence.

The check only works if `numbers` stays current. Today it is built once in `initialize` and never updated. Suppose slot 2 started empty, the user saves 11977776666 there, moves on, and types the same number for slot 3. The map would not know about slot 2's new record and the duplicate would pass. So `saveToDb` puts `alertNumber` into `numbers` at `position` once `DB.runOnTx` returns. `runOnTx` probably propagates a failure as an exception, since the caller already wraps `saveToDb` in a try/catch that shows `save_error`. In that case the put is skipped and the map keeps reflecting only what was really written. The map's javadoc, which says it is built once and used only for the next-slot lookup, becomes false and needs rewriting.

While restructuring, I'll pull the success-screen setup out of the PHONE_CHANGED branch into `showSuccessScreen`. The branch then reads as save, dismiss, show. The call stays inside the existing try, so a failure in building or navigating to the success fragment is still caught, dismisses the dialog, and shows the save error as before.

The literal 4 becomes `LAST_POSITION`, and the test becomes `position < LAST_POSITION`. For the positions the screen actually uses, 1 to 4, this gives the same answers as `position != 4`: true for 1, 2 and 3, false for 4. It also stops offering a fifth slot if a record ever arrived with a larger position. `moveToNextSlot` can then never step past the last slot, because yes is only offered below it.

The ordering inside the PHONE_CHANGED branch stays as it is. The database write happens first, then the dialog is dismissed, then the success screen opens. I keep the first-step and second-step timeout handling untouched. The success fragment itself does not change either, apart from one comment: its yes button now reports to the listener set in `showSuccessScreen`, not `sendNewNumberCommand`. The file's header comment also needs to mention the duplicate rejection and the field reload.

There are two subtle edge cases. One is a vehicle whose stored data already contains the same number in two slots. Editing either slot without changing that number is now refused until the user enters a different one. That seems the right pressure, and resending into the same slot still works. The other is the view being rebuilt when returning from the success screen. Then `onCreateView` also calls `fillFieldForSlot` from the already-updated `alertNumber`, so both orders of listener and view creation end with the right content. Whether the platform's saved view state could overwrite the field afterwards still has to be checked on a device.

A test next to the existing one, which asserts the screen shown after navigation is an `AddAlertNumberFragment`, should pin down the following. After saving slot 2 and answering yes with slot 3 stored, the field shows the slot-3 number and the label names the third slot. With slot 4 empty, the field is blank. Typing a number stored in another slot shows the message and sends no command. Resaving a slot's own number still sends both commands. A number saved during the session is caught as a duplicate in a later slot. Saving at position 4 offers no next slot.

@@ -3,10 +3,12 @@
  * change with the tracker before saving it. initialize must run before the view is built, because
  * onCreateView and refreshVisualState read alertNumber and position. Saving takes two steps:
  * CHANGE_PHONE_NUMBER is sent first, and the add-number command follows only after the reply
- * CHANGE_PHONE_NUMBER_STARTED. On PHONE_CHANGED the number is written to the database and the
- * nested success screen opens. That screen reports back through a navigating-back listener: true
- * moves this screen on to the next slot, and any other value leaves this screen. One progress
- * dialog spans both steps and is dismissed on every outcome.
+ * CHANGE_PHONE_NUMBER_STARTED. A number already stored at another slot of the vehicle is rejected
+ * before anything is sent. On PHONE_CHANGED the number is written to the database and the nested
+ * success screen opens. That screen reports back through a navigating-back listener: true moves
+ * this screen on to the next slot, reloading the field with that slot's stored number or clearing
+ * it, and any other value leaves this screen. One progress dialog spans both steps and is
+ * dismissed on every outcome.
  */
 package br.com.alritor.tracker;
 
@@ -34,13 +36,20 @@
     private TextView tvAddNumberLabel;
     private EditText etAlertNumber;
 
+    /**
+     * The last alert slot a vehicle offers. The success screen suggests a next number only below
+     * this position, so the editing screen never moves past it.
+     */
+    private static final int LAST_POSITION = 4;
+
     private Vehicle vehicle;
     private AlertNumber alertNumber;
     private int position;
     /**
-     * Maps each slot position to the vehicle's stored alert number, built once in initialize. It
-     * is used only to find the number stored at position + 1 after a save; if two records share a
-     * position, the later one wins.
+     * Maps each slot position to the vehicle's stored alert number. It is built in initialize and
+     * updated after every successful save, so it also holds what this screen has written. It is
+     * used to find the number stored at position + 1 after a save and to reject a number already
+     * stored at another position; if two records share a position, the later one wins.
      */
     private HashMap<Integer, AlertNumber> numbers;
 
@@ -75,11 +84,8 @@
         getScreenValidator().setRequired(etAlertNumber);
         getScreenValidator().setPhoneValidation(etAlertNumber, true);
 
-        // Prefills only when the slot already has a number, so an empty slot starts with a blank
-        // field.
-        if (!TextUtils.isEmpty(alertNumber.getPhoneNumber())) {
-            setTextToAnEditTest(etAlertNumber, alertNumber.getPhoneNumber());
-        }
+        // Shows the slot's stored number, or a blank field for an empty slot.
+        fillFieldForSlot();
 
         Button btnSave = (Button) view.findViewById(R.id.btn_save);
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +122,55 @@
         String label = String.format(format, ordinal);
 
         tvAddNumberLabel.setText(label);
+    }
+
+    /**
+     * Puts the current slot's stored number into the field, or empties the field when the slot has
+     * no number yet. Called when the view is built and whenever the screen moves on to another
+     * slot, so the field never keeps the number typed for the previous slot.
+     */
+    private void fillFieldForSlot() {
+        String phoneNumber = alertNumber.getPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            etAlertNumber.getText().clear();
+        } else {
+            setTextToAnEditTest(etAlertNumber, phoneNumber);
+        }
+    }
+
+    /**
+     * Moves this screen on to the slot after the one just saved, reloading the label and the field
+     * for it. existingNextNumber is the vehicle's stored record for that slot, or null when it has
+     * none.
+     */
+    private void moveToNextSlot(AlertNumber existingNextNumber) {
+        if (existingNextNumber == null) {
+            // A fresh AlertNumber has no id, so the next saveToDb adds it to the vehicle.
+            // Incrementing the position moves, for example, from slot 2 to slot 3.
+            alertNumber = new AlertNumber();
+            position++;
+        } else {
+            // Reusing the stored record means the next save replaces that record rather than
+            // adding a second one at the same position.
+            alertNumber = existingNextNumber;
+            position = existingNextNumber.getPosition();
+        }
+        fillFieldForSlot();
+        refreshVisualState();
+        etAlertNumber.requestFocus();
+    }
+
+    /**
+     * Tells whether the given unmasked number is already stored at a position other than the
+     * current one. The current slot is skipped, so sending its own number again is still allowed.
+     */
+    private boolean isNumberInAnotherSlot(String phoneNumber) {
+        for (Integer slot : numbers.keySet()) {
+            if (slot != position && phoneNumber.equals(numbers.get(slot).getPhoneNumber())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void save() {
@@ -125,6 +180,13 @@
             etAlertNumber.requestFocus();
         } else {
             final String newNumber = getScreenValidator().getUnmaskedText(etAlertNumber);
+            // A number already stored at another position sends nothing either: the tracker would
+            // alert the same phone twice and one slot would be wasted.
+            if (isNumberInAnotherSlot(newNumber)) {
+                showMessageDialogSafe("Este número já está cadastrado em outra posição de alerta.");
+                etAlertNumber.requestFocus();
+                return;
+            }
             final Command firstCmd = Command.CHANGE_PHONE_NUMBER;
             // The second command is built now from the current position and unmasked number, but
             // it is sent only once the tracker has acknowledged the first.
@@ -176,40 +238,9 @@
                             // error instead of the success screen.
                             saveToDb();
                             diagDismissSafe(diag);
-                            // At position 4 no next number is offered. At any other position, for
-                            // example 2, the success screen offers slot 3.
-                            boolean suggestNextNumber = position != 4;
-                            // Null when the vehicle has no stored number at the next slot. The
-                            // success screen then shows no existing number.
-                            final AlertNumber existingNextNumber = numbers.get(position + 1);
-                            TrackerFragment fragment = new AddAlertNumberSuccessFragment(suggestNextNumber, existingNextNumber);
-                            fragment.setOnNavigatingBackListener(new NavigatingBackListener() {
-                                @Override
-                                public void onNavigatingBack(Boolean result) {
-                                    // The Boolean may be null. Only an explicit true moves on to
-                                    // the next slot.
-                                    if (result != null && result) {
-                                        if (existingNextNumber == null) {
-                                            // A fresh AlertNumber has no id, so the next saveToDb
-                                            // adds it to the vehicle. Incrementing the position
-                                            // moves, for example, from slot 2 to slot 3.
-                                            alertNumber = new AlertNumber();
-                                            position++;
-                                        } else {
-                                            // Reusing the stored record means the next save
-                                            // replaces that record rather than adding a second one
-                                            // at the same position.
-                                            alertNumber = existingNextNumber;
-                                            position = existingNextNumber.getPosition();
-                                        }
-                                        refreshVisualState();
-                                    } else {
-                                        // Any answer other than true leaves this editing screen.
-                                        navigateBack();
-                                    }
-                                }
-                            });
-                            navigate(fragment);
+                            // The success screen decides, from the saved position, whether the
+                            // next slot is offered.
+                            showSuccessScreen();
                         } catch (Exception e) {
                             e.printStackTrace();
                             diagDismissSafe(diag);
@@ -237,9 +268,37 @@
     }
 
     /**
+     * Opens the success screen for the slot just saved. Below LAST_POSITION it offers the next
+     * slot, for example slot 3 after slot 2, together with the number already stored there, if
+     * any. An explicit true from that screen moves this screen on to the next slot; any other
+     * answer leaves this screen.
+     */
+    private void showSuccessScreen() {
+        boolean suggestNextNumber = position < LAST_POSITION;
+        // Null when the vehicle has no stored number at the next slot. The success screen then
+        // shows no existing number.
+        final AlertNumber existingNextNumber = numbers.get(position + 1);
+        TrackerFragment fragment = new AddAlertNumberSuccessFragment(suggestNextNumber, existingNextNumber);
+        fragment.setOnNavigatingBackListener(new NavigatingBackListener() {
+            @Override
+            public void onNavigatingBack(Boolean result) {
+                // The Boolean may be null. Only an explicit true moves on to the next slot.
+                if (result != null && result) {
+                    moveToNextSlot(existingNextNumber);
+                } else {
+                    // Any answer other than true leaves this editing screen.
+                    navigateBack();
+                }
+            }
+        });
+        navigate(fragment);
+    }
+
+    /**
      * Inside one database transaction, copies the unmasked field text, the vehicle and the current
      * position into alertNumber. A record without an id is first added to the vehicle's list, and
-     * then insertOrReplace writes the record.
+     * then insertOrReplace writes the record. Once the transaction has run, the record is put into
+     * numbers at its position, so later duplicate checks see it.
      */
     private void saveToDb() {
         DB.runOnTx(new Runnable() {
@@ -257,6 +316,8 @@
                 DB.AlertNumbers.insertOrReplace(alertNumber);
             }
         });
+        // Only reached when the transaction did not throw, so the map reflects what was written.
+        numbers.put(position, alertNumber);
     }
 
     /**
@@ -307,8 +368,8 @@
                 btn_yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Yes returns true to the listener set in sendNewNumberCommand, which
-                        // moves the editing screen on to the next slot.
+                        // Yes returns true to the listener set in showSuccessScreen, which moves
+                        // the editing screen on to the next slot and reloads its field.
                         navigateBack(true);
                     }
                 });
